The general duty form accepts any from and to date-times. A span whose end is before its start, or equal to it, passes validation and goes to the server. The picker also ignores what is already in a field: it always opens at the current moment, so correcting a date means scrolling back from today. Once a date field has been flagged as missing, its error mark stays after a value is picked or the form is reset. Wanted: to must be later than from, flagged at pick time and on Next; the picker opens at the field's own value; stale date errors clear.

The two date fields are filled only through onSet. That callback builds a "year-MM-dd HH:mm:ss" string from the picker's parts, padding each part with one three-branch if/else block per part, and writes the string into tvFrom or tvTo depending on isFrom. The only thing validate knows about those fields is whether their trimmed text is empty. It never compares the two values. For example, from "2024-03-05 09:07:00" and to "2024-03-05 08:00:00" pass every check, and onGeneralDuty hands them to GeneralDutyServices as a negative span. The same happens when both values are identical. Nothing in the form stops an obviously wrong duty period, and the server is left to reject it or store it.

The second gap is in ShowDateTimeDialog. Each call seeds the picker with Calendar.getInstance(), whatever the tapped field holds. A user who picked a from value last week and wants to move it by an hour has to scroll the picker back from today. When a user fills in to, the natural starting point is the from value, because most duty spans start and end close together. The picker does not offer that either.

The third gap is the error marks. validate calls setError on tvFrom or tvTo when the field is empty. Android clears such an error only on key events that change the text, and these fields are set programmatically, so nothing clears it. After the user picks a value, the red mark stays on a field that is now filled. onResetClicked empties all seven fields but leaves the marks in place too.

Two of the three gaps come from the same cause. The code writes the date-time text but never reads it back. So the core of the change is one private helper that reads a field's text back into a Date, using the same layout onSet writes. The range check, the readability checks and the picker's starting point are built on that helper. I keep the layout in one constant, DUTY_DATE_TIME_PATTERN, for the reader, but onSet still builds its text by hand, so the writer and the reader must be kept in step. The text sent to the server does not change: it is still year, dash, two-digit month, dash, two-digit day, space, two-digit hour, minutes and seconds.

The reader uses a SimpleDateFormat with Locale.US and setLenient(false). It parses through a ParsePosition, and it accepts the result only when the whole trimmed string was consumed. With lenient parsing, "2024-13-40" would roll over into a real date. With the plain parse(String), trailing junk would be ignored. Either way a malformed value would look valid. An empty or unreadable field gives null, and callers treat null as "nothing to compare". The parse is fixed to Locale.US because onSet writes ASCII digits. That stays true in the new onSet, which pads each part with String.format(Locale.US, "%02d", …). A locale whose zero digit is not ASCII would otherwise write text that the reader cannot parse back.

Rewriting the padding is part of the same work, not a side cleanup. The five blocks of three branches each are hard to compare against a parse pattern. The two-digit branch and the final branch produce the same text. For non-negative values, and these picker values are never negative, "%02d" gives exactly what the blocks give. For instance, month index 2, day 5, hour24 9, min 7 and sec 0 still give "-03-05 09:07:00" after the year. A day of 31 stays "31", and a value of three digits is written out as it is. The day still comes from calendarSelected and the hour from hour24. The year is still not padded. A pattern of yyyy parses years of any length, so the reader handles that too.

I considered formatting calendarSelected directly with the same SimpleDateFormat. That would be shorter. But onSet today takes the year, month, hour, minute and second from the separate parameters, not from the calendar. The picker probably fills both from the same source, but I cannot be sure they agree in every case. Switching sources could quietly change what the server receives, so I keep the parameters as they are.

The range rule goes in a second helper, checkDutyRange. If both fields read back and to is not strictly after from, it puts "to must be later than from" on tvTo and returns false. If both read back and the order is right, it clears the error on tvTo and returns true. If either side is empty or unreadable, it does nothing and returns true, because the required-field checks own those cases. That matters because tvTo may be carrying "to is a Required Field" while it is empty. The range check must not wipe that message. I require to to be strictly after from, because a zero-length duty period is meaningless.

onSet calls checkDutyRange after writing its value, so the user sees an inverted span at once. This covers a to value picked before from, and also a from value moved past an existing to value. Before that call, onSet clears the error on the field it just filled. A freshly picked value must not keep a stale "Required Field" mark. Clearing tvTo when from moves back into order removes a stale range error as well.

validate keeps its order and its stop-at-first-failure style. After the two emptiness checks, it now checks that from reads back, then that to reads back, each with its own green message. Last, it runs checkDutyRange. A non-empty value that cannot be read is unlikely while only the picker writes these fields. Still, if it ever happens, Next has to refuse rather than send text the server may not accept. The empty-CNIC branch still opens the employee list, and the reason check is unchanged. I rewrite the doc comment above validate to describe the longer sequence. The comment in onSet that says validate checks the fields only for emptiness becomes false, so I update it too.

ShowDateTimeDialog now takes the tapped field. It gets its starting calendar from startingCalendarFor. That method returns the field's own value when it reads back. For an empty to field, it falls back to the from value. In every other case it returns the current moment. The click listeners therefore set isFrom before showing the picker, not after. The comment explaining why the old "after" order still worked would become false, so it goes. The method name stays, since it is private and only the two listeners call it. The picker's calendar view and 12-hour settings are unchanged. Its doc comment no longer claims it always starts at the current moment.

onResetClicked also calls setError(null) on tvFrom and tvTo, so a reset form carries no leftover date marks. isFrom and the header date are left alone as before. Errors on the reason field are outside this work and keep their current behaviour. The imports gain ParsePosition and Locale. Nothing outside the class changes. TimeManagementActivity only starts this activity with an Intent, and GeneralDutyServices gets the same four strings in the same order.

Tests should cover the following. A picked value of month index 2, day 5, hour24 9, min 7, sec 0 must still write "-03-05 09:07:00" after the year. The reader must reject "2024-13-40 10:00:00" and "2024-03-05 10:00:00x". Equal from and to values must be refused on Next, with the range message on tvTo. From "2024-03-05 09:07:00" with to "2024-03-05 10:00:00" must pass. Picking a from value later than an existing to must flag tvTo immediately, and moving from back must clear that flag. An empty to field flagged as required must keep that message when from is picked. Finally, opening the picker on an empty to field must start at the from value.

@@ -29,10 +29,12 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.jaltelin.elrora.R;
 import com.elrora.controller.RestManager;
@@ -89,6 +91,15 @@
      * choose the target field, and it starts true so the from field is the default.
      */
     private boolean isFrom = true;
+    /**
+     * Layout of the from and to values, both when onSet writes them and when they are read back
+     * for the range check and for reopening the picker. The server receives the same text.
+     */
+    private static final String DUTY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Error shown on the to field when its value is not later than the from value.
+     */
+    private static final String DUTY_RANGE_ERROR = "to must be later than from";
     /**
      * Request code sent with the AllEmployeeActivity launch, and the only request code that
      * onActivityResult acts on.
@@ -406,18 +417,18 @@
         tvFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDateTimeDialog();
-                // Setting the flag after the picker is shown still routes the value correctly,
-                // because onSet reads isFrom only when the picker reports a value.
+                // The flag is set before the picker is shown; onSet reads it when the picker
+                // reports a value.
                 isFrom = true;
+                ShowDateTimeDialog(tvFrom);
             }
         });
 
         tvTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowDateTimeDialog();
                 isFrom = false;
+                ShowDateTimeDialog(tvTo);
             }
         });
 
@@ -443,9 +454,10 @@
     }
 
     /**
-     * Checks the required fields in a fixed order (CNIC, reason, from, to) and stops at the first
-     * empty one. Only that field is flagged, so a form missing both dates shows an error on from
-     * alone.
+     * Checks the form in a fixed order and stops at the first problem: CNIC, reason, from and to
+     * must be filled, both dates must read back in the stored layout, and to must be later than
+     * from. Only the first failing field is flagged, so a form missing both dates shows an error
+     * on from alone.
      */
     private boolean validate() {
         boolean validate = true;
@@ -473,6 +485,19 @@
             String estring = "to is a Required Field";
             tvTo.setError(Html.fromHtml("<font color='green'>" + estring + "</font>"));
             validate = false;
+        } else if (parseDutyDateTime(tvFrom.getText().toString()) == null) {
+            // Only the picker fills these fields, but text that does not read back in the stored
+            // layout is refused rather than sent to the server.
+            String estring = "from is not a valid date and time";
+            tvFrom.setError(Html.fromHtml("<font color='green'>" + estring + "</font>"));
+            validate = false;
+        } else if (parseDutyDateTime(tvTo.getText().toString()) == null) {
+            String estring = "to is not a valid date and time";
+            tvTo.setError(Html.fromHtml("<font color='green'>" + estring + "</font>"));
+            validate = false;
+        } else if (!checkDutyRange()) {
+            // checkDutyRange has already flagged the to field.
+            validate = false;
         }
         return validate;
     }
@@ -497,69 +522,36 @@
                       String weekDayFullName, String weekDayShortName,
                       int hour24, int hour12, int min, int sec,
                       String AM_PM) {
-        // Each padding block has three branches, but the two-digit branch and the final branch
-        // produce the same text. Values of three or more digits are written out as they are.
-        String monthLocal;
-        if (String.valueOf(monthNumber + 1).length() == 1) {
-            monthLocal = "0" + (monthNumber + 1);
-        } else if (String.valueOf(monthNumber + 1).length() == 2) {
-            monthLocal = String.valueOf(monthNumber + 1).trim();
-        } else {
-            monthLocal = String.valueOf(monthNumber + 1).trim();
-        }
-        String dateLocal;
+        // Each part is padded to two digits with a zero, and values of three or more digits are
+        // written out as they are. Locale.US keeps the digits ASCII whatever the device locale,
+        // so parseDutyDateTime can always read the value back.
         // The day of the month is read from calendarSelected rather than from the separate date
-        // parameter. A day of 31 has length 2 and is kept as "31".
-        if (String.valueOf(calendarSelected.get(Calendar.DATE)).length() == 1) {
-            dateLocal = "0" + calendarSelected.get(Calendar.DATE);
-        } else if (String.valueOf(calendarSelected.get(Calendar.DATE)).length() == 2) {
-            dateLocal = String.valueOf(calendarSelected.get(Calendar.DATE)).trim();
-        } else {
-            dateLocal = String.valueOf(calendarSelected.get(Calendar.DATE)).trim();
-        }
-
-        // hour24 is used even though the picker is set to a 12-hour display, so 3 PM is stored as
-        // "15".
-        String hour;
-        if (String.valueOf(hour24).length() == 1) {
-            hour = "0" + hour24;
-        } else if (String.valueOf(hour24).length() == 2) {
-            hour = String.valueOf(hour24).trim();
-        } else {
-            hour = String.valueOf(hour24).trim();
-        }
-
-        String minutes;
-        if (String.valueOf(min).length() == 1) {
-            minutes = "0" + min;
-        } else if (String.valueOf(min).length() == 2) {
-            minutes = String.valueOf(min).trim();
-        } else {
-            minutes = String.valueOf(min).trim();
-        }
-
-        String seconds;
-        if (String.valueOf(sec).length() == 1) {
-            seconds = "0" + sec;
-        } else if (String.valueOf(sec).length() == 2) {
-            seconds = String.valueOf(sec).trim();
-        } else {
-            seconds = String.valueOf(sec).trim();
-        }
+        // parameter, and hour24 is used even though the picker is set to a 12-hour display, so
+        // 3 PM is stored as "15".
+        String monthLocal = String.format(Locale.US, "%02d", monthNumber + 1);
+        String dateLocal = String.format(Locale.US, "%02d", calendarSelected.get(Calendar.DATE));
+        String hour = String.format(Locale.US, "%02d", hour24);
+        String minutes = String.format(Locale.US, "%02d", min);
+        String seconds = String.format(Locale.US, "%02d", sec);
 
         // The year is not padded, so the format keeps a fixed width only for four-digit years.
-        // validate checks these two fields only for emptiness, not for their format.
+        // validate reads these two fields back with DUTY_DATE_TIME_PATTERN and compares them.
         String dateTime = year + "-"
                 + monthLocal + "-"
                 + dateLocal + " " + hour + ":" + minutes + ":"
                 + seconds;
         // isFrom, set by the most recent date-field tap, decides which field this value
-        // overwrites.
+        // overwrites. A stale error on that field, such as a required-field mark, is cleared.
         if (isFrom) {
             tvFrom.setText(dateTime);
+            tvFrom.setError(null);
         } else {
             tvTo.setText(dateTime);
-        }
+            tvTo.setError(null);
+        }
+        // A new value on either side can put the span in or out of order, so the to field is
+        // flagged or cleared straight away instead of only when Next is pressed.
+        checkDutyRange();
 
     }
 
@@ -672,8 +664,9 @@
     }
 
     /**
-     * Clears all seven input fields. isFrom and the header date are left as they are, so the next
-     * picker value still goes to whichever field was tapped last.
+     * Clears all seven input fields and any error left on the two date fields. isFrom and the
+     * header date are left as they are, so the next picker value still goes to whichever field
+     * was tapped last.
      */
     private void onResetClicked() {
         etCNIC.setText("");
@@ -683,6 +676,8 @@
         tvReason.setText("");
         tvFrom.setText("");
         tvTo.setText("");
+        tvFrom.setError(null);
+        tvTo.setError(null);
     }
 
     private void onLogoutClicked() {
@@ -754,18 +749,75 @@
 
     /**
      * Builds a new picker on each call, with this activity as both context and listener, so the
-     * result arrives in onSet or onCancel.
-     */
-    private void ShowDateTimeDialog() {
+     * result arrives in onSet or onCancel. The picker opens at the value the tapped field already
+     * holds, as chosen by startingCalendarFor.
+     */
+    private void ShowDateTimeDialog(TextView target) {
 
         custom = new CustomDateTimePicker(this, this);
-        // The calendar view is turned off and a 12-hour display is set, and the picker always
-        // starts at the current moment rather than at any value already in the field.
+        // The calendar view is turned off and a 12-hour display is set.
         custom.SetDatepickerCalenderView(false);
         custom.set24HourFormat(false);
-        custom.setDate(Calendar.getInstance());
+        custom.setDate(startingCalendarFor(target));
 
         custom.showDialog();
+    }
+
+    /**
+     * Returns the moment the picker should open at for the given date field: its own value when it
+     * reads back, otherwise the from value for an empty to field, otherwise the current moment.
+     */
+    private Calendar startingCalendarFor(TextView target) {
+        Calendar start = Calendar.getInstance();
+        Date existing = parseDutyDateTime(target.getText().toString());
+        if (existing == null && target == tvTo) {
+            // Most duty spans end close to where they start, so an empty to field begins at from.
+            existing = parseDutyDateTime(tvFrom.getText().toString());
+        }
+        if (existing != null) {
+            start.setTime(existing);
+        }
+        return start;
+    }
+
+    /**
+     * Reads a from or to value back in DUTY_DATE_TIME_PATTERN. Parsing is strict and must consume
+     * the whole trimmed text, so rolled-over values such as month 13 or trailing characters give
+     * null, as does an empty value.
+     */
+    private Date parseDutyDateTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUTY_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares the two date fields. When both read back and to is not later than from, the to
+     * field is flagged and false is returned; when they are in order, any error on the to field
+     * is cleared. An empty or unreadable field is left alone and counts as no conflict, because
+     * validate reports those cases itself.
+     */
+    private boolean checkDutyRange() {
+        Date from = parseDutyDateTime(tvFrom.getText().toString());
+        Date to = parseDutyDateTime(tvTo.getText().toString());
+        if (from == null || to == null) {
+            return true;
+        }
+        if (!to.after(from)) {
+            tvTo.setError(Html.fromHtml("<font color='green'>" + DUTY_RANGE_ERROR + "</font>"));
+            return false;
+        }
+        tvTo.setError(null);
+        return true;
     }
 
 
